Track titles and artist names pulled from station pages and metadata feeds often use typographic entities such as a curly apostrophe, an en or em dash, an ellipsis, curly quotes, a bullet, the euro sign or the trademark sign. The decoder only knows the five markup entities and the Latin-1 names, so these come through as literal text like "Don&rsquo;t". They should decode to their characters, along with the few Latin-1-adjacent letter names, such as the OE ligature, S caron and capital Y diaeresis. Unknown names must still be kept as text, exactly as today.

Named entities are resolved by entityCode, a case-sensitive switch that returns 0 for anything it does not know. Its own comment states the coverage: the five markup entities plus a consecutive run from 160 to 255. Per the class comment, the numeric forms are handled separately, and any failure leaves the '&' as plain text. So a page that writes "&#8217;" gets a curly apostrophe, but one that writes the equivalent named form "&rsquo;" does not. That name is not in the switch, so entityCode returns 0 and the lookup fails. The result is that the whole "&rsquo;" sequence survives into the output.

This matters for what the program shows. XmlMetaParser runs artist and title through decodeEntities. IcecastSource and HtmlMetaScraper decode scraped fragments the same way. Names from the HTML 4 special and symbol sets are common in song metadata: rsquo for apostrophes, ndash and mdash in titles, hellip, the curly quote pairs, and trade and euro in station text. Today every one of them reaches the user as raw markup.

Take "Don&rsquo;t Stop" as an example. The lookup fails on "rsquo", so the '&' is copied as text and the rest, "rsquo;t Stop", passes through unchanged. The output is "Don&rsquo;t Stop", and because a fallback path was taken it is also logged. With the new cases, "rsquo" maps to 8217 and the output is "Don’t Stop". Likewise "Live&hellip;" currently stays as it is and will become "Live…" through code 8230.

The fix belongs in entityCode alone. Its contract of a name in and a code out, with 0 for unknown, already carries everything decodeEntity needs. Each new case is just another name-to-code pair. All the new codes are below 0xFFFF and none is 0, so nothing downstream changes. I considered a fallback in decodeEntities that guesses at unknown names, or a general-purpose table built from some larger source. Both would spread the logic around and risk decoding things that are not entities at all. A short explicit list keeps matching exact, and it stays reviewable next to the existing Latin-1 run.

I am choosing a focused set rather than the full HTML 4 list. From the special set I take OElig 338, oelig 339, Scaron 352, scaron 353 and Yuml 376. From the punctuation set I take ndash 8211, mdash 8212, lsquo 8216, rsquo 8217, sbquo 8218, ldquo 8220, rdquo 8221, bdquo 8222, bull 8226, hellip 8230, prime 8242, Prime 8243, lsaquo 8249, rsaquo 8250, euro 8364 and trade 8482. These are the ones that plausibly show up in titles and names. Invisible spacing and joiner names like zwj or lrm would only add noise to display text, so I leave them out.

Case sensitivity needs care. The switch already distinguishes "Agrave" from "agrave", and the new pairs rely on the same rule. "Yuml" (376) sits next to the existing "yuml" (255), and "Prime" (8243) next to "prime" (8242). Java switch labels on strings are exact, so these do not collide, and "RSQUO" still returns 0 and is kept as text. Unknown names such as "&foo;" still fail the same way and keep their '&'. I append the new cases after "yuml" so the switch stays in ascending code order, the way the existing entries are arranged.

Two comments become false and need mending. The comment at the top of the switch claims the names stop at 255. The class comment only says names are looked up in entityCode, and I will extend it to say which names that covers so readers of decodeEntities know what to expect. No signatures change, and no caller has to change. The only visible difference is that these specific sequences now decode instead of surviving as text. Fewer inputs will also hit the fallback logging in decodeEntities.

A test should pin several things down. "Don&rsquo;t" should decode to "Don\u2019t", and "a &ndash; b" to "a \u2013 b". "&Prime;" and "&prime;" should give different characters. "&Yuml;" should give U+0178 while "&yuml;" still gives U+00FF. "&RSQUO;" and "&foo;" should come back unchanged. It is also worth checking that a mixed string such as "&ldquo;Hi&rdquo; &amp; bye" decodes fully to the curly-quoted form with a plain ampersand.

@@ -2,7 +2,8 @@
  * Static text helpers for scraped web content: buffering a stream into bytes, turning "m:ss" into
  * seconds, removing markup tags and decoding character entities. decodeEntities scans for '&' ...
  * ';' runs and passes each name to decodeEntity, which reads numeric forms itself and looks names
- * up in entityCode; any failure there leaves the '&' as plain text instead of stopping the decode.
+ * up in entityCode (Latin-1 names plus common typographic punctuation); any failure there leaves
+ * the '&' as plain text instead of stopping the decode.
  * The scrapers apply stripTags before decodeEntities to fragments cut from pages.
  */
 package app.icons;
@@ -184,8 +185,10 @@
      */
     private static int entityCode(String sName) {
         // Matching is exact and case-sensitive, so "Agrave" and "agrave" give different codes and
-        // "AMP" is unknown. The names cover the five markup entities plus a consecutive run from
-        // 160 to 255; anything else returns 0.
+        // "AMP" is unknown. The names cover the five markup entities, a consecutive run from 160
+        // to 255, a few Latin Extended letters (OElig, Scaron, Yuml and their lower-case forms
+        // where they exist) and the punctuation names common in titles: dashes, curly quotes,
+        // bullet, ellipsis, primes, single angle quotes, euro and trade; anything else returns 0.
         switch (sName) {
             case "quot":
                 return 34;
@@ -389,6 +392,48 @@
                 return 254;
             case "yuml":
                 return 255;
+            case "OElig":
+                return 338;
+            case "oelig":
+                return 339;
+            case "Scaron":
+                return 352;
+            case "scaron":
+                return 353;
+            case "Yuml":
+                return 376;
+            case "ndash":
+                return 8211;
+            case "mdash":
+                return 8212;
+            case "lsquo":
+                return 8216;
+            case "rsquo":
+                return 8217;
+            case "sbquo":
+                return 8218;
+            case "ldquo":
+                return 8220;
+            case "rdquo":
+                return 8221;
+            case "bdquo":
+                return 8222;
+            case "bull":
+                return 8226;
+            case "hellip":
+                return 8230;
+            case "prime":
+                return 8242;
+            case "Prime":
+                return 8243;
+            case "lsaquo":
+                return 8249;
+            case "rsaquo":
+                return 8250;
+            case "euro":
+                return 8364;
+            case "trade":
+                return 8482;
             default:
                 return 0;
         }
